Seat nudges are awkward to build and wasteful to send. The packet only takes three loose doubles, so client code that already has a Vec3 has to unpack it. A request can't be read back, and there is no way to fold several nudges for the same workspace into one request. The server also applies an all-zero delta and repositions the seat for nothing. I want the packet to accept and expose its delta as a vector and to let the client combine requests for the same workspace. The server should drop an empty request without touching the seat. The wire format must stay the same.

Today the packet carries a workspace position and three private doubles. The only way in is the four-argument constructor, and the only way out is the codec and the server handler. The handler rebuilds a Vec3 from the three fields and passes it to adjustSeatOffset, then calls refreshPositionFromWorkspace on the seat. Nothing outside the class can read what a packet asks for. The client side, which builds these in WorkspaceSeatControls, probably works with vectors already, and it has to split them apart to call the constructor.

The gap I care most about is combining requests. The client probably sends one packet per nudge. If several nudges for the same workspace pile up within a tick, each goes out separately and each one makes the server re-run the access checks, adjust the offset and reposition the seat. The packet gives the client nothing to sum two requests with, and no way to tell whether they even target the same workspace. That logic belongs next to the fields it combines, not in the controls class.

I am adding a second constructor that takes a BlockPos and a Vec3 and delegates to the existing one. I am also adding read accessors, workspacePos() and delta(), where delta() returns a fresh Vec3 in x, y, z order. For combining there are two methods. canMergeWith(other) is true only when the other packet is non-null and names an equal workspace position. mergedWith(other) returns a new packet for that position whose components are the sums of both. If the positions differ, mergedWith throws IllegalArgumentException with both positions in the message. Dropping the second request silently would lose a nudge, and the caller can always ask canMergeWith first.

The second gap is the zero delta. Under the current lines, a packet for (10, 64, -3) with delta (0, 0, 0) from a seated, permitted player still reaches adjustSeatOffset with a zero vector and then triggers refreshPositionFromWorkspace. With the new lines, handle checks isEmpty() before anything else and returns. isEmpty() is true when all three components compare equal to 0.0. The offset is untouched and the seat is not repositioned. Doing this check first is harmless, because an empty request has no effect to authorise. It also spares the vehicle and block-entity lookups. A caller would notice one thing: if anything currently sends a zero delta on purpose to re-snap the seat, that no longer happens. Nothing in this file suggests that use, but WorkspaceSeatControls still has to be checked for it.

I considered other shapes. One was adding a reset flag or an absolute-offset field to the packet. That changes the bytes on the wire, and the codec's position-then-three-doubles layout has to stay as it is, so both are out. I also considered turning the class into a record and switching to a composite codec. encode and decode are public static members that STREAM_CODEC refers to, and other code may use them too. The codec lines stay exactly as they are, so WorkspaceNetwork keeps registering the same TYPE, STREAM_CODEC and handler. The existing four-double constructor also stays, so the current caller compiles and behaves unchanged.

Now the values for a merge. A packet for (10, 64, -3) with (0, 0.125, 0), merged with one for the same position with (0, 0.125, 0.0625), gives a packet for (10, 64, -3) with (0, 0.25, 0.0625). On the server, that single packet reaches adjustSeatOffset once with that sum. Merging the first packet with one for (11, 64, -3) throws instead. Whether one summed adjustment lands the seat exactly where two separate ones would depends on adjustSeatOffset. It is probably a plain addition, but if it clamps each step the results could differ near a limit, so that still has to be checked before the client relies on merging. The comment on mergedWith therefore only promises the sum, not equivalence.

On edge cases: -0.0 compares equal to 0.0, so a negative-zero delta also counts as empty, which is right since it moves nothing. A NaN component makes isEmpty() false, and that packet goes through exactly as it does today. This change is about convenience and no-op requests, not about which values the server accepts. mergedWith does not modify either operand, because the fields stay final and a new packet is built. canMergeWith tolerates null so the client can call it on an empty slot. Equality comes from BlockPos.equals, so the same coordinates in distinct BlockPos instances still merge.

Beyond the new members, two comments need to stay true. The header comment now mentions the vector form, merging, and that handle ignores an all-zero delta. The handle Javadoc gains a sentence saying a (0, 0, 0) delta is dropped before any check. The line that applied the delta now passes packet.delta() instead of building a Vec3 inline. The value is the same, and the Vec3 import is already in place, so no imports change.

A test should round-trip a packet through encode and decode and compare workspacePos() and delta(), to show the format is untouched. It should check that mergedWith sums componentwise for the example above and leaves both inputs unchanged. It should check that mergedWith throws for differing positions and that canMergeWith(null) is false. Finally, it should check that handle returns on a zero delta without calling adjustSeatOffset or refreshPositionFromWorkspace, while a non-zero delta for the seated workspace still reaches both.

@@ -1,8 +1,10 @@
 /*
  * Carries a requested seat-offset change from the client to the server. The client builds it from
- * a workspace position and an x, y, z delta, and the codec writes the position followed by the
- * three doubles. On the server, handle applies the delta only after checking that the sender may
- * adjust seats, is riding the seat for that position, and that a workspace block entity is there.
+ * a workspace position and an x, y, z delta, given either as three doubles or as a Vec3, and may
+ * merge several requests for the same workspace into one by summing their deltas. The codec writes
+ * the position followed by the three doubles. On the server, handle ignores an all-zero delta and
+ * otherwise applies it only after checking that the sender may adjust seats, is riding the seat for
+ * that position, and that a workspace block entity is there.
  */
 package brivetro.qmodeling.network;
 
@@ -40,9 +42,50 @@
 		this.deltaZ = deltaZ;
 	}
 
+	public WorkspaceSeatAdjustPacket(BlockPos workspacePos, Vec3 delta) {
+		this(workspacePos, delta.x, delta.y, delta.z);
+	}
+
 	@Override
 	public Type<WorkspaceSeatAdjustPacket> type() {
 		return TYPE;
+	}
+
+	public BlockPos workspacePos() {
+		return workspacePos;
+	}
+
+	/**
+	 * The requested change to the seat offset, in the same x, y, z order the codec uses.
+	 */
+	public Vec3 delta() {
+		return new Vec3(deltaX, deltaY, deltaZ);
+	}
+
+	/**
+	 * True when every component of the delta is zero, so applying it would not move the seat.
+	 */
+	public boolean isEmpty() {
+		return deltaX == 0.0 && deltaY == 0.0 && deltaZ == 0.0;
+	}
+
+	/**
+	 * True when both packets name the same workspace, so their deltas can be sent as one request.
+	 */
+	public boolean canMergeWith(WorkspaceSeatAdjustPacket other) {
+		return other != null && workspacePos.equals(other.workspacePos);
+	}
+
+	/**
+	 * Returns a new packet for the same workspace whose delta is the sum of both deltas. Neither
+	 * packet is changed. Packets for different workspaces cannot be merged.
+	 */
+	public WorkspaceSeatAdjustPacket mergedWith(WorkspaceSeatAdjustPacket other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge seat adjustments for " + workspacePos + " and "
+				+ (other == null ? "null" : other.workspacePos));
+		}
+		return new WorkspaceSeatAdjustPacket(workspacePos, deltaX + other.deltaX, deltaY + other.deltaY, deltaZ + other.deltaZ);
 	}
 
 	/**
@@ -62,9 +105,13 @@
 	/**
 	 * Each failed check returns silently. Example: a player seated at workspace (10, 64, -3) who
 	 * sends a delta of (0, 0.125, 0) for that position has the stored seat offset raised by 0.125,
-	 * and the seat is then repositioned; the same packet naming any other position is dropped.
+	 * and the seat is then repositioned; the same packet naming any other position is dropped. A
+	 * delta of (0, 0, 0) is dropped before any check, so it neither changes the offset nor moves the seat.
 	 */
 	public static void handle(WorkspaceSeatAdjustPacket packet, IPayloadContext context) {
+		if (packet.isEmpty()) {
+			return;
+		}
 		if (!(context.player() instanceof ServerPlayer sender)) {
 			return;
 		}
@@ -80,7 +127,7 @@
 			return;
 		}
 
-		workspace.adjustSeatOffset(new Vec3(packet.deltaX, packet.deltaY, packet.deltaZ));
+		workspace.adjustSeatOffset(packet.delta());
 		seat.refreshPositionFromWorkspace();
 	}
 }
